The delivery address screen settles its guest prompt, empty view or list, and the marked current address, when its view is created. If someone signs in or the current address changes while the screen is stopped, returning to it still shows the old state, such as a log-in prompt for a signed-in user. It should reflect the parent's addresses, the guest status and the current address whenever it becomes visible again.

Today onStart calls super and registers on the Bus, and nothing else. The choice between guest prompt, empty view and list is made in setDeliveryListState, whose condition asks the presenter for isGuestUser at the moment of the call. The current address id is likewise read once when the DeliveryListAdapter is constructed. Neither answer is asked for again when the fragment merely stops and starts, because its view survives that and no set-up is repeated. The fragment is handed out by RestaurantResultPagerAdapter and has its own log-in and sign-up clicks, so leaving it as a guest and coming back signed in is an ordinary path.

Take a guest with an empty address list. The view is created, isGuestUser is true and the list is empty, so the guest prompt appears. The person signs in elsewhere, the parent now holds two addresses, and they come back to this screen. Under the present lines onStart only registers on the Bus, so the prompt stays. With the refresh, setDeliveryListState runs with the two addresses, isGuestUser is false, the condition fails and the list is chosen. Similarly, if the current id moves from "a" to "b" while the screen is stopped, the adapter keeps "a" today and receives "b" on the next start.

I want the refresh in onStart, since every return passes through it, and I take the addresses from the parent through RestaurantChildListener, the same type the fragment already relies on. Remembering the last list and only rechecking guest status would be smaller, but a newly signed-in user would then get the empty view despite having saved addresses. Reusing showDeliveryAddressList is tempting too, yet it also hides the loading indicator, and a start in the middle of a load should not do that. Rebuilding the adapter would probably cost the scroll position, so I keep the one made with the view and hand it new data.

Two edges need care. If no parent of the required type is found, there is nothing fresh to read, so I leave the screen alone rather than replace a list that was pushed in earlier with null. If the parent returns a null or empty list, the state still changes but the adapter is not touched: the list is hidden in that case, and I need not assume setDeliveryAddress accepts null. The first start after view creation repeats the work once, which is harmless.

The comment on the adapter has to name the new route for updates. What remains to be checked is that the parent's own list is current by the time this fragment starts; if it loads later, the new list probably still arrives through showDeliveryAddressList. A test should stop and restart the fragment with the guest flag flipped and two addresses available, and expect the list instead of the prompt. Others should cover a changed current id, a list that has become empty, and a loading indicator left as it was.

@@ -96,6 +96,8 @@
     // Registered only while started, so address click events are not delivered while the fragment
     // is stopped; each register is paired with the unregister in onStop.
     Bus.register(this);
+    // The view survives a stop, but the user may have logged in or picked another address since.
+    refreshDeliveryList();
   }
 
   @Override
@@ -198,8 +200,8 @@
 
     setDeliveryListState(deliveryAddresses);
 
-    // The adapter is created once per view; later updates go through showDeliveryAddressList and
-    // setDeliveryAddress rather than a new adapter.
+    // The adapter is created once per view; later updates, from showDeliveryAddressList or
+    // refreshDeliveryList, go through setDeliveryAddress rather than a new adapter.
     adapter =
         new DeliveryListAdapter(
             getContext(), deliveryAddresses, getPresenter().getCurrentDeliveryAddressId());
@@ -208,11 +210,30 @@
     recyclerView.setAdapter(adapter);
   }
 
+  private void refreshDeliveryList() {
+    RestaurantChildListener listener =
+        ActivityUtils.parentAsRequiredType(this, RestaurantChildListener.class);
+    // Without a parent to ask there is nothing newer to show, so a list passed in earlier through
+    // showDeliveryAddressList is left in place.
+    if (listener == null) {
+      return;
+    }
+
+    // The loading indicator is not touched here, since a load may still be running.
+    List<DeliveryAddress> currentAddresses = listener.getDeliveryAddresses();
+    setDeliveryListState(currentAddresses);
+    // With no addresses the list is hidden, so the adapter needs no update.
+    if (!CollectionUtils.isEmpty(currentAddresses)) {
+      adapter.setDeliveryAddress(currentAddresses, getPresenter().getCurrentDeliveryAddressId());
+    }
+  }
+
   private void setDeliveryListState(List<DeliveryAddress> deliveryAddresses) {
     // Chooses one of three states: guest prompt, empty view, or the list with a message. A guest
     // with no addresses sees only the guest prompt, while a guest with two saved addresses falls
     // through to the list like a signed-in user. When there are addresses, canAddDeliveryAddress
-    // chooses between the add-new hint and the limit message.
+    // chooses between the add-new hint and the limit message. The guest status is read again on
+    // every call, so calling this on each start picks up a login made in the meantime.
     if (getPresenter().isGuestUser() && CollectionUtils.isEmpty(deliveryAddresses)) {
       listContainerView.setVisibility(View.GONE);
       emptyView.setVisibility(View.GONE);
